The monthly assessment screen always opens on the previous calendar month. A screen that launches it cannot open it on a particular month, even though the report is built around a month. The month that comes back from the history screen is also taken as it is, with no check. Whatever text arrives is sent to the server and then used to build the heading.

The screen should accept an optional "MONTH" extra in yyyy-MM form when it is launched. It should use only well-formed months (01 to 12) that are not later than the previous month, whether they come from the launcher or from history. Anything else should leave the current month and the shown data alone. Launching without the extra must behave exactly as it does today.

Today the month lives in dateStr, which starts empty. The first call to getXfInfo fills it with the previous calendar month through an inline Calendar block, pads months below 10 with a zero, and posts it as the "date" parameter. Nothing read at launch can set it. Both entry points start the activity with a bare Intent, so no launcher can choose a month. The only other way in is onActivityResult for request code 1. That path copies data.getStringExtra("month") straight into dateStr and reloads, as long as the intent itself is not null.

That path has a weakness that matters once a launcher can supply a month too. Any text is accepted. A reply of "2023-7" is posted as-is rather than in the zero-padded form the default produces. Later, showData hands dateStr to DateUtil.str2Date with the yyyy-MM pattern, and what that does with an unpadded or out-of-range value still has to be checked. A month later than the previous month has no report yet, so it can only produce an empty or failed reply. A missing extra turns dateStr into null, which the isEmpty check quietly treats as "use the default".

My plan is to pull the default-month computation out into a method that returns the padded yyyy-MM text. The empty-month branch of getXfInfo then calls it, and a validity check can compare against it. The check accepts four digits, a dash and two digits, with the month part between 1 and 12. The month must also not be later than the default month. Because both strings are zero-padded yyyy-MM, a plain compareTo follows calendar order, so I need no date parsing and no exception handling. This is also why I want the default computed in one place. The upper bound and the fallback must be built the same way, or a month could pass validation and still differ in form from the default.

In initData, just before getXfInfo, I read an optional "MONTH" extra from getIntent(). I adopt it only when it passes the check. I reuse the key "MONTH" because this screen already sends the detail screen its month under that name, so a launcher sees one convention. In onActivityResult I apply the same check to the returned "month". When it fails, the current dateStr and the displayed report stay as they are and no new request is made. When it passes, the behaviour matches today's: replace and reload.

I considered doing the validation inside getXfInfo instead, where every request passes. But that would make a bad history reply silently fall back to the default month. The user would see a jump to a month they never chose, which is worse than staying put. Rejecting at the two entry points keeps getXfInfo's contract as it is: an empty dateStr gets the default, and anything else is sent.

Two examples, assuming today is in May 2024 so that the default is "2024-04". A launcher passing MONTH "2024-03" currently has no effect, and the screen requests "2024-04". Afterwards the first request carries date "2024-03", and the heading reads 2024年3月综合评估报告. A history reply of "2024-05" currently replaces dateStr and requests a month with no report. Afterwards it is rejected because "2024-05" compares greater than "2024-04", and the April report stays on screen. A reply of "2024-7" or "2024-13" is likewise rejected, by the pattern and by the range check.

For edge cases: in January the default rolls back to December of the previous year, as it does today, and the bound follows it. A missing extra at launch leaves dateStr empty, so both existing callers get exactly today's request. For the existing callers, the only visible change is on the history path, where a null, malformed or too-late month no longer triggers a reload. The comments in getXfInfo and onActivityResult need rewording to describe the new rules. Tests should pin down these cases: padded and unpadded months, months 00 and 13, the default month itself being accepted, the month after it being rejected, and the January year rollover.

@@ -106,6 +106,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // A launching screen may pass the report month under "MONTH" as yyyy-MM. A missing or
+        // unusable month leaves dateStr empty, so the request falls back to the previous month.
+        String startMonth = getIntent().getStringExtra("MONTH");
+        if (isUsableMonth(startMonth)) {
+            dateStr = startMonth;
+        }
         getXfInfo();
     }
 
@@ -120,13 +126,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the history screen started from tv_history. Its reply carries the
         // chosen month under "month", which replaces dateStr before the data reloads. A null
-        // intent leaves the month and the data unchanged.
+        // intent, or a month that isUsableMonth rejects, leaves the month and the data unchanged.
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    dateStr = data.getStringExtra("month");
-                    LogUtil.e(TAG, "回调出来的数据==" + dateStr);
-                    getXfInfo();
+                    String month = data.getStringExtra("month");
+                    LogUtil.e(TAG, "回调出来的数据==" + month);
+                    if (isUsableMonth(month)) {
+                        dateStr = month;
+                        getXfInfo();
+                    }
                 }
                 break;
         }
@@ -174,20 +183,10 @@
         params.put("wgId", wghmidSpUtil.getUserWghId());
         params.put("jobId", wghmidSpUtil.getUserJobId());
         LogUtil.e(TAG, "datestr=======" + dateStr);
-        // Only an empty month gets a default, so a month chosen from history survives later
-        // reloads. Calendar months count from zero, hence the +1. Stepping back one month from
-        // January also rolls the year back. Months below 10 get a leading zero, so the second
-        // month gives -02 while the eleventh gives -11.
+        // Only an empty month gets a default, so a month chosen from history or passed in by the
+        // launching screen survives later reloads.
         if (TextUtils.isEmpty(dateStr)) {
-            Calendar last = Calendar.getInstance();
-            last.add(Calendar.MONTH, -1);//得到前一个月
-            int year = last.get(Calendar.YEAR);
-            int month = last.get(Calendar.MONTH) + 1;
-            if (month < 10) {
-                dateStr = year + "-0" + month;
-            } else {
-                dateStr = year + "-" + month;
-            }
+            dateStr = getDefaultMonth();
             LogUtil.e(TAG, "dateStr为空的时候");
         }
         // The month is sent with the request, whereas the top-level screen sends only the two ids.
@@ -228,6 +227,38 @@
                 dialogUtil.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The previous calendar month as yyyy-MM, the latest month that has a report. Calendar months
+     * count from zero, hence the +1. Stepping back one month from January also rolls the year
+     * back. Months below 10 get a leading zero, so the second month gives -02 while the eleventh
+     * gives -11.
+     */
+    private String getDefaultMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);//得到前一个月
+        int year = last.get(Calendar.YEAR);
+        int month = last.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Accepts four digits, a dash and two digits naming a month from 01 to 12, no later than the
+     * default month. Both sides are zero padded, so comparing the text follows calendar order.
+     */
+    private boolean isUsableMonth(String month) {
+        if (TextUtils.isEmpty(month) || !month.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month.substring(5));
+        if (monthValue < 1 || monthValue > 12) {
+            return false;
+        }
+        return month.compareTo(getDefaultMonth()) <= 0;
     }
 
     /**
